The monthly statistics screen lists the most watched channels, the channel kinds and the busiest day, each with only a duration. Nothing on the screen says how big each figure is next to the month as a whole. A reader has to compare those durations with the total by hand to see whether a channel took most of the month or only a small part of it. Each of these lines should also show its share of the month's total viewing time as a whole percentage. A small but non-zero share should not read as nothing. The shared summary text stays as it is.

Today the body prints the total and the daily average, then one line per entry of `topChannels` and `kinds` through the private `line` helper. That helper builds "name · duration" from the pair's second value using `MonthlyUsage.formatDuration`. The busiest day goes through the `en_cok_izlenen_gun` resource string with two arguments: the day plus month title, and the formatted duration. Every figure is absolute. The body already holds `totalSeconds` as a field, so the proportion each line represents is right there, but it is never put on screen.

The need comes from how these rankings are read. "Most watched" means something different when the leader holds 80% of the month than when it holds 15%. A percentage answers that at a glance. Because the month total is already a field of this class, this belongs here. It does not need new data from the creator in `MonthlyUsage`, which builds the body as `new MonthlyUsageBody(totalSeconds, topChannels, kindsList, maxDay, ...)`, and that call stays exactly as it is.

I want one place that turns a number of seconds into "duration · share". Both the ranking lines and the busiest-day line should use it, so they cannot drift apart. I will add an instance method `withShare(long seconds)` that formats the duration and appends " · " and the percentage. `line` then calls it, so `line` stops being static because it now reads `totalSeconds`. It is private, so nothing outside depends on that. The busiest-day line passes `withShare(...)` as its second format argument instead of the bare `formatDuration(...)`, so the resource string and its argument count stay the same.

I could instead pass the percentage into the string resource as a third argument. That would mean changing the resource files for every language, and those live outside this class. Appending with the same " · " separator that `line` already uses keeps the look consistent. It also keeps the change inside this file.

The percentage itself goes into a small package-private static `sharePercent(long part, long total)` so a unit test can call it without a Composer. It rounds `part * 100.0 / total` to the nearest whole number. If a part is positive but rounds to zero, it returns "<1%". Otherwise a channel with a couple of minutes in a busy month would read "0%", which looks like no viewing at all. A part of zero or less returns "0%". I also clamp the result to 100. A ranking entry larger than the total would point to inconsistent input, and showing more than 100% would only make that more confusing.

The zero-total month needs care. With `totalSeconds == 0` the no-viewing note already shows, and dividing by zero would produce nonsense. So `withShare` returns the bare duration whenever `totalSeconds <= 0`. In that case every line looks exactly as it does now. The share button is also disabled for such a month, as before.

Two examples. Take a month with `totalSeconds` = 36000 and a channel pair with 9000 seconds. Today the line is the name, " · ", and `formatDuration(9000)`. With the change it gains " · 25%", because 9000 × 100 / 36000 is exactly 25. A channel with 120 seconds in the same month gives 0.33, which rounds to 0, so its line ends in " · <1%" rather than " · 0%". If the busiest day has 7200 seconds, the duration argument becomes `formatDuration(7200)` followed by " · 20%". With `totalSeconds` = 0, every line keeps its present text.

Nothing else about the layout changes. The order of lines, the month row with its `CounterUpdater` buttons, the no-viewing note, and the arguments given to `ShareSummaryAction` all stay as they are. So the shared summary does not gain percentages; that would be a separate decision inside the share action. The header comment, the class comment, the ranking comment and the `line` doc all describe the text of these lines, so I will update each to mention the share.

A test should pin down `sharePercent`: 9000 of 36000 gives "25%", 120 of 36000 gives "<1%", 0 of anything gives "0%", and a part equal to the total gives "100%". A rounding case such as 1 of 3 should give "33%", and 2 of 3 should give "67%". It should also check that a part above the total is capped at "100%".

@@ -1,6 +1,7 @@
 /*
  * Scaffold content for one month of viewing statistics: it takes totals, rankings and the busiest
- * day already computed by its creator and lays them out as text in a column. The month row's
+ * day already computed by its creator and lays them out as text in a column, each ranking and the
+ * busiest day followed by its share of the month's total. The month row's
  * buttons change the shared monthOffset state through CounterUpdater, and the share button hands
  * the same figures to ShareSummaryAction.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The statistics screen's body for one month: month switch, total and daily average, the most
- * watched channels and kinds, the busiest day, and the share button. Logos are not drawn here.
+ * watched channels and kinds, the busiest day, and the share button. The channel, kind and
+ * busiest-day lines also show their percentage of the month's total. Logos are not drawn here.
  */
 public final class MonthlyUsageBody implements Function3 {
     public final long totalSeconds, dailyAvg;
@@ -63,14 +65,16 @@
             MainScreenSingletons.text(ResourceStrings.getString(R.string.toplam_izleme, MonthlyUsage.formatDuration(totalSeconds)), col);
             MainScreenSingletons.text(ResourceStrings.getString(R.string.gunluk_ortalama, MonthlyUsage.formatDuration(dailyAvg)), col);
             // topChannels pairs are (channel name, seconds) and kinds pairs are (ChannelKind,
-            // seconds) shown by the kind's title; both lists are drawn in the order given.
+            // seconds) shown by the kind's title; both lists are drawn in the order given, each
+            // line carrying its share of totalSeconds.
             for (Object o : topChannels) line((Pair) o, (String) ((Pair) o).getFirst(), col);
             for (Object o : kinds) line((Pair) o, ((ChannelKind) ((Pair) o).getFirst()).title, col);
             // maxDay is a pair of a day value and its seconds, skipped when null; the day value is
-            // printed before the month title, separated by a space.
+            // printed before the month title, separated by a space, and its duration carries the
+            // day's share of the month like the ranking lines.
             if (maxDay != null) {
                 MainScreenSingletons.text(ResourceStrings.getString(R.string.en_cok_izlenen_gun, maxDay.getFirst() + " " + monthTitle,
-                        MonthlyUsage.formatDuration(((Number) maxDay.getSecond()).longValue())), col);
+                        withShare(((Number) maxDay.getSecond()).longValue())), col);
             }
             // Sharing is enabled only when the month has viewing time.
             MainScreenSingletons.textButton(new ShareSummaryAction(context, monthTitle, totalSeconds, topChannels, kinds), totalSeconds > 0,
@@ -81,10 +85,32 @@
     }
 
     /**
-     * Each ranking line reads "name · duration", the pair's second value formatted by
-     * MonthlyUsage.formatDuration.
+     * Each ranking line reads "name · duration · share", the pair's second value formatted by
+     * MonthlyUsage.formatDuration and followed by its share of the month total. The share is left
+     * out when the month has no viewing time.
      */
-    private static void line(Pair p, String name, Composer c) {
-        MainScreenSingletons.text(name + " · " + MonthlyUsage.formatDuration(((Number) p.getSecond()).longValue()), c);
+    private void line(Pair p, String name, Composer c) {
+        MainScreenSingletons.text(name + " · " + withShare(((Number) p.getSecond()).longValue()), c);
+    }
+
+    /**
+     * Formats seconds with MonthlyUsage.formatDuration and, when the month total is positive,
+     * appends " · " and the seconds' share of that total.
+     */
+    private String withShare(long seconds) {
+        String duration = MonthlyUsage.formatDuration(seconds);
+        if (totalSeconds <= 0) return duration;
+        return duration + " · " + sharePercent(seconds, totalSeconds);
+    }
+
+    /**
+     * The part's share of a positive total as a whole percent, rounded to the nearest and capped
+     * at 100. A positive part that rounds to zero reads "<1%" so it is not mistaken for none.
+     */
+    static String sharePercent(long part, long total) {
+        if (part <= 0) return "0%";
+        long pct = Math.round(part * 100.0 / total);
+        if (pct == 0) return "<1%";
+        return Math.min(pct, 100) + "%";
     }
 }
